The test checks "back at the menu" twice, in two different ways. After Up it checks that the screen stays open, the menu is visible and the container is empty. After Back it only checks the menu. Both returns should be held to the same full expectation, written once.

The navigation test opens the fuel receipt and leaves it with Up. It then opens the spare-part receipt and leaves it with the back dispatcher. After the Up step it idles the main looper and makes three checks: isFinishing() is false, penerimaan_menu is VISIBLE, and findFragmentById(R.id.bbm_container) is null. After the back-dispatcher step it idles too, but only asserts that the menu is VISIBLE. The comment above that step says Back "does the same as Up here", yet the test checks only the menu part of that claim. If Back hid the menu's replacement incorrectly, left the spare-part fragment in the container, or finished the activity, the test would still pass at that point.

The duplication and the gap have the same cause: the expectation is written out by hand each time. I want a single private helper next to open(), which already bundles the click, idle and menu-hidden check for the opening side. The new helper does the same for the returning side. It idles the main looper, then asserts not finishing, menu visible and empty container, reading the menu through act.findViewById so it needs no extra parameter. I prefer this over copying the three asserts into the Back step, because a copy would drift again. It also mirrors open() instead of adding a different pattern.

Both return points then call the helper right after triggering Up or Back. Take the Back step today: the spare-part fragment is popped and only "menu VISIBLE" is verified. With the helper, the same step also requires isFinishing() == false and a null container. The Up step keeps exactly the checks it has now. The local menu variable stays, because the initial VISIBLE check still uses it. The final Up with nothing open is unchanged and still expects finishing, since the helper is not called there.

The old idle comment moves into the helper's Javadoc. I also reword the Back comment so it states that the screen stays open and the container is empty, matching what is now checked. Nothing is loosened, and the Back step gains two assertions.

@@ -40,6 +40,17 @@
         return act.getSupportFragmentManager().findFragmentById(R.id.bbm_container);
     }
 
+    /**
+     * Idles so a pop is applied before anything is read. It then checks the screen is still open,
+     * the menu is shown again and nothing is left in the container.
+     */
+    private static void assertBackAtMenu(PenerimaanActivity act) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.isFinishing());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.penerimaan_menu).getVisibility());
+        assertEquals(null, act.getSupportFragmentManager().findFragmentById(R.id.bbm_container));
+    }
+
     @Test
     public void theChoiceReachesBothReceiptsAndUpComesBackToIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,18 +63,13 @@
         assertTrue(open(act, R.id.btnPenerimaanBBM) instanceof PenerimaanBBMFragment);
         // Up with a receipt open pops it instead of closing the screen
         shadowOf(act).clickMenuItem(android.R.id.home);
-        // Idle so the pop is applied before the container and the menu are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(act.isFinishing());
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(null, act.getSupportFragmentManager().findFragmentById(R.id.bbm_container));
+        assertBackAtMenu(act);
 
         assertTrue(open(act, R.id.btnPenerimaanSparepart) instanceof PenerimaanSparePartFragment);
-        // The back dispatcher does the same as Up here: it pops the spare-part fragment and shows
-        // the menu again.
+        // The back dispatcher does the same as Up here: it pops the spare-part fragment, keeps the
+        // screen open and shows the menu again over an empty container.
         act.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertBackAtMenu(act);
 
         // With nothing open, the clear icon closes the screen
         shadowOf(act).clickMenuItem(android.R.id.home);
